The iterator's remove() and set() do not act on the element that next() or previous() just returned. They work from the cursor on the assumption that the last move was next(). After previous(), they change the neighbour of the returned element. Called with no preceding move, twice in a row, or after add(), they change some other element or fail with an index error.

Both modes should modify exactly the element last returned by next() or previous(), so backward walks can edit the list too. When there is no such element, both should throw IllegalStateException, as the ListIterator contract requires.

Today remove() and set() work out their target from the cursor alone, and each mode makes that calculation differently. In mode 0, set writes to this.cursor and remove deletes this.cursor and then decrements it. In the default mode, set writes to this.cursor - 1, and remove steps the cursor back and deletes there. Both calculations assume the last call was next(). In mode 0, next() leaves the cursor on the returned index. In the default mode, next() leaves the returned index one below the cursor. So after next() both modes hit the right element. No other call sequence is covered.

previous() moves the cursor differently. In mode 0 it returns list.get(i) for the old cursor i and leaves the cursor at i - 1. In the default mode it decrements first and returns the element at the new cursor. Take the list [a, b, c, d] started at position 2. In the default mode the cursor is 2, and previous() returns b at index 1 and leaves the cursor at 1. A set("x") then writes index 0, so a becomes x while b is untouched. In mode 0 the cursor starts at 1, previous() returns b and leaves it at 0, and set writes index 0 again. remove() behaves the same way: a is deleted in both modes instead of b. Editing while walking backwards is therefore broken in both modes.

Nothing records whether any element has been returned at all. A fresh default-mode iterator at position 2 that is asked to remove() silently deletes index 1. One at position 0 calls list.remove(-1) and fails with an IndexOutOfBoundsException instead of the IllegalStateException the contract specifies. Two remove() calls after one next() delete two elements. A set() right after add() overwrites whatever the cursor arithmetic points at.

The cause is that the iterator only knows where it is, not what it last handed out. The natural fix is the one the JDK's own list iterators use: keep the index of the element last returned by next() or previous(), with -1 meaning none. I add that as a field next to cursor, initialised to -1. next() and previous() set it to the index they read in each branch. I read the element first and record the index afterwards, so an out-of-range get does not leave a bogus index behind. add() resets it to -1 before its mode switch, because the contract forbids remove or set after add. remove() resets it as well. set() leaves it alone, since repeated set calls on the same element are allowed.

One alternative is to stay within the cursor arithmetic and add a flag saying whether the last move went forwards or backwards, then branch on mode and direction in both methods. That gives four cases per method, and the "nothing to act on" state still needs a flag of its own. A single index covers everything: both modes can share one body for remove() and set(), and the per-mode switches in those two methods go away. The modes still differ in how the cursor maps to positions, but nextIndex() already abstracts that, and remove() can lean on it.

Once remove() deletes the recorded index, it only has to decide whether the cursor moves. If the removed element lay before the next position, which is the case after next(), everything after it shifts down by one, so the cursor decrements in either mode. If it lay at the next position, which is the case after previous(), the next position keeps its index and the cursor stays. The test is index < nextIndex(), taken before the removal. After next() this reproduces today's results exactly. In mode 0 at cursor L, the old code removed L and decremented. The new code removes L and decrements, because L < L + 1. In the default mode at cursor L + 1, the old code removed L and left the cursor at L, and so does the new code.

On the earlier example, set("x") after previous() now writes index 1 in both modes, so [a, x, c, d]. A remove() there deletes b, leaves the cursor unchanged and gives [a, c, d]. In the default mode the cursor stays at 1; in mode 0 it stays at 0. Either way the following next() returns c, which is what a backward-then-forward walk should see. A remove() on a fresh iterator, or a second remove() in a row, now throws IllegalStateException with a message naming the method. The old code either deleted the wrong element or raised an index error.

The comments inside remove() and set() describe the old per-mode cursor rules, so I replace them with comments stating that both act on the last returned element and, in remove(), when the cursor steps back. The class header still holds, since every change still goes straight into the wrapped list. The field comment on mode concerns cursor placement after next(), and I leave it as it is.

Tests should check that next() followed by remove() or set() gives the same list and the same nextIndex() as before in both modes, so the forward path is pinned. They should check the [a, b, c, d] previous-then-set and previous-then-remove cases in both modes, plus a following next(). Finally, they should check that remove() and set() throw IllegalStateException on a fresh iterator, after add(), and after a previous remove(), and that set() twice after one next() is still allowed.

@@ -14,6 +14,9 @@
     // 0: cursor is the index of the last returned element; otherwise the index of the next one
     public final byte mode;
     public final List list;
+    // Index of the element last returned by next() or previous(), or -1 when remove() and set()
+    // have nothing to act on.
+    public int lastReturned = -1;
 
     /**
      * Example: a start of 3 leaves cursor 3 in mode 1 and 2 in mode 0; both then return element 3
@@ -35,6 +38,7 @@
 
     @Override // java.util.ListIterator
     public final void add(Object element) {
+        this.lastReturned = -1;
         switch (this.mode) {
             // Mode 0 inserts just after the last returned element and moves the cursor onto the
             // new one, so next() continues past it.
@@ -93,12 +97,16 @@
                 List list = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
-                return list.get(i);
+                Object value = list.get(i);
+                this.lastReturned = i;
+                return value;
             default:
                 List list2 = this.list;
                 int index = this.cursor;
                 this.cursor = index + 1;
-                return list2.get(index);
+                Object value2 = list2.get(index);
+                this.lastReturned = index;
+                return value2;
         }
     }
 
@@ -120,12 +128,16 @@
                 // Mode 0 returns the element at the cursor and then steps back one.
                 int i = this.cursor;
                 this.cursor = i - 1;
-                return list.get(i);
+                Object value = list.get(i);
+                this.lastReturned = i;
+                return value;
             default:
                 List list2 = this.list;
                 int index = this.cursor - 1;
                 this.cursor = index;
-                return list2.get(index);
+                Object value2 = list2.get(index);
+                this.lastReturned = index;
+                return value2;
         }
     }
 
@@ -141,33 +153,29 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Removes the element at the cursor and steps back, so the following next() lands
-                // on the element that moved into its place.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                List list2 = this.list;
-                // Steps back first, then removes the element just before the old cursor.
-                int index = this.cursor - 1;
-                this.cursor = index;
-                list2.remove(index);
-                return;
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
         }
+        // Removes the element last returned by next() or previous(). After next() it lies before
+        // the next position, so the cursor steps back and the following next() lands on the
+        // element that moved into its place; after previous() it lies at the next position and
+        // the cursor stays.
+        boolean before = index < nextIndex();
+        this.list.remove(index);
+        if (before) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object element) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 replaces the element at the cursor, other modes the one before it.
-                this.list.set(this.cursor, element);
-                return;
-            default:
-                this.list.set(this.cursor - 1, element);
-                return;
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
         }
+        // Both modes replace the element last returned by next() or previous().
+        this.list.set(index, element);
     }
 }
